When the version-check endpoint answers with any HTTP status other than 200, the listener always gets the fixed 7001 "connection failed" text with K_CMC_APP_FAILURE. The reply body is never read. The server can send its usual JSON reply, with an "error" text and a "code", alongside a 4xx or 5xx status, and that explanation is thrown away. Callers then cannot tell an expired session from a server outage. Non-200 replies that carry such a JSON error should reach the listener with the server's own code and text. Every other non-200 reply should still give today's 7001 result.

Today excute posts the form and then branches on the status line alone. For 200 it reads the entity with EntityUtils.toString and hands it to parse. For anything else it goes straight to the else branch and writes the 7001 message with CoreMsgCode.K_CMC_APP_FAILURE, without touching the entity. parse already knows how to turn a server reply into a message. It takes "error" as mEventMsg and "code" as the event code, and a body code other than 200 is passed through unchanged. So the application-level error format exists, but it is only honoured when the transport status is 200.

The gap is that a server which signals a refusal with both a matching HTTP status and its JSON body loses the body completely. Take a reply with status 401 and body {"error":"token expired","code":401}. Under the present lines the listener receives the 7001 text and K_CMC_APP_FAILURE. Under the new lines it receives "token expired" with mEventCode 401. That is exactly what parse would produce for the same body delivered with status 200. The caller then handles both transports the same way.

One tempting route is to drop the status check and run parse on every body. I am not doing that. parse sets K_CMC_OK and may build a CEVersionC when the body code is 200. A body saying 200 under an HTTP 500 is contradictory, and it must never turn into a successful version check. parse also throws on any malformed body, and the 200 branch maps that to the 7003 data error. Applying that to, say, an HTML 502 page from a proxy would change today's 7001 result into 7003 for a case that is plainly a connection problem. Keeping parse for the 200 path only leaves that path exactly as it is.

Instead I add a separate private method that only ever recognises a proper error reply. It returns a boolean, and the else branch becomes an else-if on its negation. So the 7001 message and K_CMC_APP_FAILURE are still written whenever the method declines. Because the method writes to m_cmsg only after every check has passed, a declined body leaves m_cmsg exactly as the constructor and the K_CMC_FAILURE start value set it. The fallback then overwrites both fields just as it does today.

The method's acceptance rule is narrow on purpose. The body must parse as a JSON object. Both "error" and "code" must be present and not JSON null, which isNull checks in one call for each key. The error text must be non-empty. The code must parse as an int and must not be 200. The isNull check matters because getString on a JSON null would hand back the word "null" as if it were a message. An empty text would leave the listener with nothing to show, and the 7001 text is more useful there.

Reading the entity on a non-200 reply is new I/O, and it must not turn into a network error. The entity can be null, for example on a 204 or 304 reply. EntityUtils.toString rejects a null entity with IllegalArgumentException, which the outer catch would report as K_CMC_ERR_APP_NETWORK. That would change today's 7001 outcome, so the method checks for null first and declines. The read itself can also fail: the socket timeout from HttpConnectionParams.setSoTimeout still applies mid-body, and a broken stream or an oversized content length can throw too. I wrap the read in its own catch of Exception and decline. Otherwise those failures would escape into the outer catch and replace 7001 with the network message. An empty body is declined before any JSON work.

JSON failures are caught as JSONException inside the method. That covers a body that is not an object and a "code" such as "abc" that getInt cannot coerce. A numeric string like "401" is coerced by getInt, which matches how parse treats the same field. Nothing in the new path can raise something the outer catch would misreport, apart from a truly unexpected runtime failure, which already behaves that way everywhere else in excute.

I log the body with Log.e under TAG, labelled as an error result. This mirrors how the 200 path logs its result, so both kinds of reply show up in the same log stream when diagnosing a check. I keep EntityUtils.toString without an explicit charset so that both paths decode bodies the same way. Changing decoding for one path only would make identical server texts appear differently depending on the status.

The new method needs HttpEntity, so org.apache.http.HttpEntity joins the imports next to HttpResponse. That library is already in use. Nothing else outside the class changes. The method is private, excute and parse keep their signatures, and CoreLayer still constructs the command and calls excute with the same arguments, getting the same message type.

Comments have to follow the behaviour. The header comment says excute passes the body of an HTTP 200 reply to parse, which stays true. I extend it to say that other statuses have their body checked for a JSON error and otherwise end as the fixed 7001 reply. The comment in parse about passing a non-200 body code through unchanged gets a short note that the new method applies the same pass-through to non-200 HTTP replies, so the two rules are documented together. The comment about K_CMC_FAILURE being only a starting value remains accurate, since the status branch, in either of its forms, still replaces it.

More examples pin the boundaries. Status 503 with an HTML page: the JSON constructor throws, the method declines, and the listener gets the 7001 text with K_CMC_APP_FAILURE, as now. Status 500 with {"error":"x","code":200}: the code equals 200, so the method declines and the result is again 7001, never K_CMC_OK. Status 403 with {"code":403} and no "error": declined, 7001. Status 403 with {"error":"","code":403}: declined because the text is empty. Status 404 with {"error":"gone","code":0}: accepted, mEventCode 0 and message "gone". parse would give the same for a 200 reply with that body.

No successful path changes. A 200 reply still goes through parse, still yields K_CMC_OK, and still yields a CEVersionC when "version" is present. Its failures still become 7003 with K_CMC_ERR_APP_DATA. Network exceptions before a status arrives still become K_CMC_ERR_APP_NETWORK. The connection manager is still shut down after the branch in the same place. The delegate is still called once, in the finally block.

A test should use a stub HTTP layer or a local server and cover each branch of the new rule. A JSON error with a 4xx status must give the server's code and text. A body code of 200 under a 5xx status must fall back. HTML, an empty body and a missing entity must all give 7001 with K_CMC_APP_FAILURE and never the network message. A JSON null "error" must fall back rather than surface the word "null". A 200 reply must behave exactly as before, including the 7003 case for a body missing "code".

The one visible difference for callers is that some non-200 replies now arrive with server-chosen codes and messages instead of K_CMC_APP_FAILURE. Listeners that switch on K_CMC_APP_FAILURE to detect server trouble will see, for JSON error replies, the same kind of pass-through code they already receive from 200 replies whose body code is not 200. So no new category of value reaches them.

@@ -2,8 +2,10 @@
  * Sends a "check_version" form POST and turns the reply into one CoreMsg for the listener. excute
  * builds the inherited m_params list, posts it with connect and read timeouts, and passes the body
  * of an HTTP 200 reply to parse. parse fills in the message text and the event code, and also a
- * CEVersionC when the reply has a "version" object. Each outcome is written into the shared
- * m_cmsg, which the finally block hands to a non-null a_delegate on the calling thread.
+ * CEVersionC when the reply has a "version" object. Any other status has its body checked too: a
+ * JSON object with a non-empty "error" text and a "code" other than 200 is passed through as that
+ * code and text, and anything else ends as the fixed 7001 reply. Each outcome is written into the
+ * shared m_cmsg, which the finally block hands to a non-null a_delegate on the calling thread.
  */
 package com.gartetia.taxi.core.command;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -99,7 +102,9 @@
 					m_cmsg.mEventMsg = "\u670d\u52a1\u5668\u5f02\u5e38,\u9519\u8bef\u7801:7003";
 					m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
 				}
-			} else {
+			} else if (!parseErrorReply(httpResponse)) {
+				// The body of a non-200 reply is used only when it is a proper JSON error;
+				// an empty, unreadable or non-JSON body keeps the fixed 7001 reply.
 				m_cmsg.mEventMsg = "\u8fde\u63a5\u5931\u8d25,\u8bf7\u91cd\u8bd5,\u9519\u8bef\u7801:7001";
 				m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
 			}
@@ -141,8 +146,56 @@
 
 		if (code != HttpStatus.SC_OK) {
 			// A body code other than 200 is passed through unchanged: {"code":401,...} gives
-			// mEventCode 401, with the server's "error" text as the message.
+			// mEventCode 401, with the server's "error" text as the message. parseErrorReply
+			// applies the same pass-through to replies whose HTTP status is not 200.
 			m_cmsg.mEventCode = code;
+		}
+	}
+
+	/**
+	 * Reads the body of a non-200 reply and, when it is a JSON object carrying a non-empty
+	 * "error" text and a "code" other than 200, writes both into m_cmsg. Returns false, with
+	 * m_cmsg untouched, for a missing or unreadable body, a body that is not JSON, or a body
+	 * that lacks either key, so the caller can keep its 7001 reply.
+	 */
+	private boolean parseErrorReply(HttpResponse a_response) {
+		HttpEntity entity = a_response.getEntity();
+		if (entity == null) {
+			return false;
+		}
+
+		String result;
+		try {
+			result = EntityUtils.toString(entity);
+		} catch (Exception e) {
+			// A failed read must not turn into a network error here.
+			return false;
+		}
+		Log.e(TAG, "error result: " + result);
+
+		if (result == null || result.length() == 0) {
+			return false;
+		}
+
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.isNull("error") || jsonObject.isNull("code")) {
+				return false;
+			}
+
+			String error = jsonObject.getString("error");
+			int code = jsonObject.getInt("code");
+			// A body claiming 200 under a failed status is contradictory and never
+			// becomes a successful check.
+			if (error.length() == 0 || code == HttpStatus.SC_OK) {
+				return false;
+			}
+
+			m_cmsg.mEventMsg = error;
+			m_cmsg.mEventCode = code;
+			return true;
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 }
